Song lists redo album art work on every row. Each time a row is shown, even a row scrolled back into view, the adapter starts a fresh thread and decodes the art again from the media store. This happens even when the same album's art was decoded a moment earlier. In an album's song list every row has the same art, so scrolling keeps decoding one image over and over. Songs with no art keep retrying a lookup that always fails. Art that has already been loaded should appear at once without new background work, and scrolling should stay smooth.

Today `getView` ends the same way for every row. It builds a new `Handler`, then starts a new `AlbumArtTask` thread. That thread opens the album art stream for the row's album id and decodes it with `BitmapFactory.decodeStream`. It posts an `AlbumArtUpdater` back, and the updater sets the bitmap or the `albumart_1` placeholder if `albumId == vh.albumId`. Nothing from the result is kept. `getView` is the hottest path in a list adapter because it runs for every row that scrolls into view, so this costs one thread and one full decode per row shown.

Rows often share an album id. In the album songs screen every row has the same album. In the artist and genre screens runs of songs usually come from a few albums. Albums without art are worse. Their lookup throws inside the thread, `bitmap` becomes null, and the next time the row appears the whole failing lookup runs again.

My fix is to keep what the worker threads produce, keyed by album id. A bounded `LruCache<Long, Bitmap>` holds the decoded art. A small `HashSet<Long>` remembers album ids whose lookup gave no bitmap. Before starting a thread, `getView` checks both. On a hit it sets the cached bitmap straight away and returns. For an id known to have no art it sets the placeholder and returns. Only a true miss starts an `AlbumArtTask`.

The cache is filled inside the posted `AlbumArtUpdater.run`, not in the worker thread. The updater runs on the handler's thread, which is the thread running `getView`. That keeps every read and write of the plain `HashSet` on one thread. I fill it before the `albumId == vh.albumId` check, so a result that arrives after its row was reused still helps the next row with that album. The key is a captured `final long artKey` taken from `song.getAlbumId()`, so I do not rely on the type of the task's own `albumId` field. The cache is bounded by entry count, at 30 albums. That is enough for a screen or two of distinct albums without holding a whole library's art.

The `Handler` also no longer needs to be rebuilt per row. I create it lazily with `if(handler == null)`, so it is still made on the thread that runs `getView`, just as the current comment promises. I do not move it into the constructor, because that would tie it to whichever thread builds the adapter. The adapters are probably all built on the main thread, but I would rather not depend on that. The comments about where the handler is made and about one thread per call need to be corrected.

I considered a smaller change: keep the thread but skip it when a recycled row already shows the same album. That needs a "loaded" flag on `ViewHolder`, which lives in another class. It also only helps when the same view comes back to the same album. An album-keyed cache also covers neighbouring rows and failed lookups.

Some edge cases remain. On the first screen of an album list every visible row misses before any result has arrived, so those rows still start their own threads. From then on every row of that album is a hit. A cache hit now sets the image synchronously. It no longer waits for a post, so a recycled row stops briefly showing the previous album's art. Older in-flight loads for a reused row still cannot overwrite it, because the updater's album id check stays. The missing set lives as long as the adapter, so art added mid-session shows up on the next screen. Both shortcut branches sit in a try with an empty catch, as the existing art code does.

For example, take an album list of 12 songs, all with album id 5. Today the first fill with 8 visible rows starts 8 threads and 8 decodes, and scrolling to the other 4 and back adds 4 more and then 4 more. With the cache, the first fill still starts up to 8 threads, and every later `getView` for album 5 sets the cached bitmap with no thread at all. A song on album 9 with no art currently starts a failing thread on every display. Now it fails once, and every later display puts `albumart_1` in place directly. A test should check that a second `getView` for the same album id starts no new task. It should also check that an album whose load failed gets the placeholder without a task.

@@ -2,8 +2,10 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import renvania.musicplayer.model.Song;
 import renvania.musicplayer.model.ViewHolder;
@@ -27,6 +30,12 @@
 	LayoutInflater inflater;
 	ArrayList<Song> songs;
 	Handler handler;
+	// Number of albums whose decoded art is kept at once.
+	static final int ART_CACHE_SIZE = 30;
+	// Decoded album art, keyed by album id, so rows of the same album share one decode.
+	LruCache<Long, Bitmap> artCache = new LruCache<Long, Bitmap>(ART_CACHE_SIZE);
+	// Album ids whose art could not be loaded; these get the placeholder without a new thread.
+	HashSet<Long> missingArt = new HashSet<Long>();
 
 	public SongListAdapter2(Context context, ArrayList<Song> songs)
 	{
@@ -137,12 +146,33 @@
 
 		}
 
+		//album art that is already known is shown at once, without a thread:
+		final long artKey = song.getAlbumId();
+		try
+		{
+			Bitmap cachedArt = artCache.get(artKey);
+			if(cachedArt != null)
+			{
+				vh.artwork.setImageBitmap(cachedArt);
+				return convertView;
+			}
+			if(missingArt.contains(artKey))
+			{
+				vh.artwork.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart_1));
+				return convertView;
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+
 		//load album art asynchronously in a background thread:
 		try
 		{
-			// Created on the thread running getView, so posts from the worker thread run there.
-			handler = new Handler();
-			// Each getView call starts its own thread.
+			// Created once, on the thread running getView, so posts from the worker thread run there.
+			if(handler == null) handler = new Handler();
+			// Each getView call that finds no cached result starts its own thread.
 			new AlbumArtTask(context, song.getAlbumId(), "", vh.artwork, null)
 			{
 				public void run()
@@ -169,6 +199,10 @@
 							{
 								try
 								{
+									//remember the result for every row of this album, even if this row was reused
+									if(bitmap != null) SongListAdapter2.this.artCache.put(artKey, bitmap);
+									else SongListAdapter2.this.missingArt.add(artKey);
+
 									//only set the art if the row still shows the same album
 									if(albumId == vh.albumId)
 									{
